Closing the verification dialog with the cancel button or the back key leaves a running resend countdown ticking on a closed dialog. Only a successful check stops it. A send reply that arrives after closing can also start a fresh countdown nobody sees. The countdown should end whenever the dialog closes and should not start once it is closed. The server's message should still appear.

The countdown belongs to the open dialog, but at present only one way out takes care of it. When a check succeeds, the code calls cancel and initCountDown on mCountDownTimerUtils and then dismisses. The dismiss override itself only calls super.dismiss and clears the queue of handler1. Any close that skips the success branch therefore leaves the timer alone. It goes on ticking against a view of a closed dialog, and it probably keeps that view and its activity reachable until it runs out.

The stop belongs in dismiss, because the framework's own cancel, which the back key uses, ends there too. Repeating the two calls beside the cancel button would still miss the back key. I keep the order the success branch uses today: the countdown is stopped first, then the dialog closes. The success branch then needs only its dismiss call, since keeping its own pair would reset the countdown twice. Calling cancel on a countdown that was never started is nothing new: a user can already enter a valid code without asking for another one, and the success branch makes the same calls then. I assume initCountDown only puts the idle state back, as its use after cancel suggests; that is worth confirming.

Stopping on close is not quite enough. Clearing handler1 removes replies that are already queued, but a send reply still on the network can be delivered afterwards. With status 0 it would reach mCountDownTimerUtils.start and bring the timer back on a closed dialog. So the start also has to depend on isShowing. I leave the toast ahead of that condition, because a text message really was sent and the user may still want to know. A general filter for late replies would change more than the countdown, so I stay away from it.

Take a send accepted with status 0, followed by a press of the back key. Under the present lines start runs, super.dismiss closes the window, and the countdown carries on. Under the new lines cancel and initCountDown run before the window closes. Now take a tap on send, an immediate close, and a reply with status 0 arriving later. Today the message is shown and start runs; afterwards the message is shown and start does not run. With status 1 both versions show the message and start nothing.

GoldCancelActivity builds the dialog with its own handler, and that contract holds: a successful check still sends verify_code as message 2118 before closing. If a caller shows the same instance again after a cancel, it will find the countdown reset instead of partly elapsed, so the user can ask for a code at once and the server decides whether to accept. Tests should pin down that dismissing without a successful check stops a running countdown, that a late accepted send does not start one, and that an accepted send on an open dialog still does.

@@ -112,8 +112,15 @@
         }
     }
 
+    /**
+     * Every way of closing ends here: the cancel button, the back key and a successful check. The
+     * countdown belongs to the open dialog, so it is stopped here and not by each of them.
+     */
     @Override
     public void dismiss() {
+        // Harmless when no countdown is running: a code can be checked without a new send.
+        mCountDownTimerUtils.cancel();
+        mCountDownTimerUtils.initCountDown();
         super.dismiss();
         // Clearing handler1's queue after closing stops an already queued reply from showing a
         // toast or forwarding a code once the dialog is gone.
@@ -158,10 +165,7 @@
                     msgSure.obj = verify_code;
                     handler.sendMessage(msgSure);
 
-                    // cancel then initCountDown run before dismiss, so the countdown is stopped
-                    // when the dialog closes.
-                    mCountDownTimerUtils.cancel();
-                    mCountDownTimerUtils.initCountDown();
+                    // dismiss also stops the countdown.
                     dismiss();
                 } else {
                     String message = json.getString("message");
@@ -173,9 +177,11 @@
                 int status1 = json1.getInteger("status");
                 String message = json1.getString("message");
                 // The server's message is shown whether the send worked or not. The countdown
-                // starts only on status 0, so a failed send leaves it idle.
+                // starts only on status 0, so a failed send leaves it idle. A reply can also
+                // arrive after the dialog was closed; starting then would undo the stop in
+                // dismiss.
                 ToastUtils.toastShort(message);
-                if (status1 == 0) {
+                if (status1 == 0 && isShowing()) {
                     mCountDownTimerUtils.start();
                 }
                 break;
